The export progress bar is wrong. The total comes from the table's row count rather than the rows being exported. Progress is also counted in 100-row steps starting at the first row, so a 250-row export reports 300 units. Progress should match the rows actually written, with the status text giving the number of rows saved so far.

Today `beginTask` is given `dataTable.getRowCount()` as the total work, but the loop walks the `rows` list, which a caller may have filtered or trimmed. Inside the loop, progress fires whenever `i % 100 == 0`, which is true at the very first row, and each time it reports a flat 100 units. The bar therefore jumps by 100 after only the first row is written. It overshoots on the last partial chunk, and it matches a total taken from a different collection only by coincidence. The task name shows `i`, a zero-based index, so the first message reads "row 0".

I want the total to be `rows.size()` and the reported work to add up to exactly that. I considered calling `worked(1)` per row. That is simplest, but it calls the monitor on every row, and the existing code clearly meant to batch updates, since UI monitors can be expensive to poke. So I keep the 100-row batching but count rows written, `i + 1`. I report when that count hits a multiple of 100 or reaches the final row, and for the final partial batch I report only the remainder.

Examples: with 250 rows the current code reports at indexes 0, 100 and 200, 300 units against a total of the table's row count. The new code reports 100, 100 and 50 after rows 100, 200 and 250, totalling 250 against a total of 250. With exactly 200 rows the new code reports 100 twice. The final row is also a multiple of 100, so nothing is double-counted. With zero rows, `beginTask(0)` is called and the loop never reports, which is fine.

The status text now shows rows written so far (100, 200, 250) rather than the zero-based index. That is a small, intended change in what the user sees. Cancellation still stops the loop early and leaves the bar partly filled, which is correct. The comments about the total and the reporting schedule describe the old behaviour and need rewriting. A test should use a recording monitor to check that the summed `worked` units equal the `beginTask` total for 250 and 200 rows.

@@ -72,9 +72,8 @@
         if (theMonitor == null) {
             theMonitor = new NullProgressMonitor();
         }
-        // The total work is the table's row count, while the loop exports the rows list, so the
-        // two can differ.
-        theMonitor.beginTask(Messages.EXPORT_DATATABLE_PROGRESS_SAVE_INTO_FILE_xmsg, dataTable.getRowCount()); 
+        // The total work is the number of rows actually exported, one unit per row.
+        theMonitor.beginTask(Messages.EXPORT_DATATABLE_PROGRESS_SAVE_INTO_FILE_xmsg, rows.size());
        
 		Writer out = null;
 		try {
@@ -148,11 +147,12 @@
                     out.append(CRLF);
 
                     // Show progress
-                    if (i % 100 == 0) {
-                        // Progress is reported at rows 0, 100, 200 and so on, 100 units each time.
-                        // For example, 250 rows report 300 units.
-                        theMonitor.setTaskName(NLS.bind(Messages.EXPORT_DATATABLE_PROGRESS_SAVING_ROW_xmsg, i, rows.size()));
-                        theMonitor.worked(100);
+                    int rowsWritten = i + 1;
+                    if (rowsWritten % 100 == 0 || rowsWritten == rows.size()) {
+                        // Progress is reported after every 100 rows and after the last row, one unit
+                        // per row written. For example, 250 rows report 100, 100 and 50 units.
+                        theMonitor.setTaskName(NLS.bind(Messages.EXPORT_DATATABLE_PROGRESS_SAVING_ROW_xmsg, rowsWritten, rows.size()));
+                        theMonitor.worked(rowsWritten % 100 == 0 ? 100 : rowsWritten % 100);
                     }
 
                 } // end for rows
